While the player page is loading, a script that fails often logs more than one console error. Each of those errors is reported again as the same player error or warning. For example, one broken related.js can raise warning 304006 several times, and a failing provider script can fire the fatal 104001 more than once. Listeners then get duplicate error and warning events for a single cause.

Each error or warning code should be reported at most once per client. Distinct failures must still each be reported, and messages logged after the player is ready must stay unreported.

Today `onConsoleMessage` checks every ERROR-level console message while `ready` is false. It looks for a known script file name in `sourceId`, and the first name found decides the outcome. Three names lead to `errorReporter.reportError` with codes 104001, 104009 or 104010. Six lead to `errorReporter.reportWarning` with codes 304002 to 304007. A name that matches nothing reports nothing.

The client keeps no memory between calls except the `ready` flag. A script that throws once at parse time and again when something calls into it produces two console errors with the same `sourceId`. Both go through the same branch and both report the same code.

The need follows from what the client is for. It turns "this component failed to load" into one player-level signal. The console repeating the failure does not make it a second failure. For the fatal codes this matters most: a second `reportError` for 104001 probably leads to a second error event for a player that has already given up. For the warnings it is mostly noise, but it is the same kind of noise.

I want each code reported at most once for the life of the client. The client is probably built once per player page and its web view. The codes map one to one onto the script names in the chain, so "once per code" is the same as "once per failing file". I keep a `Set<Integer>` of codes already reported. I route every branch through two small helpers, `reportErrorOnce(int)` and `reportWarningOnce(int)`. Each helper calls `reportedCodes.add(code)` and passes the message on only when `add` returns true, which means the code was not there yet.

I considered keying the memory on the full `sourceId` string. That would let the same file, loaded from two different URLs, report twice. That is not the intent: both map to the same code and mean the same thing to a listener. I also considered keying on the console message text, but that changes from error to error and would not stop the repeats. Keying on the code is the simplest choice and fits what the listener actually sees.

The chain itself stays as it is: the same order and the same `contains` checks. The first match still wins, and unmatched files still report nothing. The message strings also stay as they are, "Sorry, the video player failed to load" for errors and "Failed to load a component of the player" for warnings. Only now they sit once in each helper instead of being repeated in every branch. Errors still pass `null` as the second argument, as before. The `ready` gate is unchanged, so after `onReady` nothing is inspected and the memory no longer matters. I leave `onReady` alone, and `super.onConsoleMessage` is still called for every message.

Two examples. First, related.js fails twice before ready. Today that gives two `reportWarning("Failed to load a component of the player", 304006)` calls; afterwards it gives one, and the second message only goes to the default handler. Second, html5_provider_mobile.js fails and then related.js fails. Today that gives `reportError(..., null, 104001)` followed by `reportWarning(..., 304006)`. Afterwards it gives exactly the same two calls, because the codes differ.

For edge cases, a WARNING-level or LOG-level message still falls to `default` and records nothing. An ERROR from an unlisted file records nothing either, so it cannot block a later real failure. Console callbacks and the setup READY event probably both arrive on the main thread, so a plain `HashSet` should be enough without synchronization. That still has to be checked against how `GeneralEventRelay` dispatches. If a caller builds a fresh client for each load, the memory resets with it. A client reused across reloads would keep suppressing codes it has already reported, but the `ready` flag already behaves that way today.

The public surface does not change: the constructor, the `errorReporter` field and the overridden methods keep their signatures. The helpers and the set are private. The existing test builds the client through the web view setup and sends a single ERROR message. That still produces exactly one report, so it keeps passing. The class header comment and the mapping comment need a sentence saying that repeats are dropped. Otherwise they would suggest every matching message is reported.

A test should send the same ERROR message for related.js twice and check that `reportWarning` runs once with 304006. It should send html5_provider_mobile.js twice and check a single `reportError` with 104001. It should mix two different files and check that both are reported once each. It should also check that an unlisted file, followed by a listed one, still reports the listed one.

@@ -2,7 +2,9 @@
  * Turns JavaScript console errors raised while the player is still loading into player errors or
  * warnings, chosen by which script file failed. The constructor subscribes the client to the setup
  * READY event. Once onReady sets the flag, console messages are no longer inspected and only go to
- * the default handling. The client also supplies a blank poster image for video elements.
+ * the default handling. Each error or warning code is reported at most once per client, so a
+ * script that logs several console errors while loading yields a single report. The client also
+ * supplies a blank poster image for video elements.
  */
 package com.longtailvideo.jwplayer.core.webview;
 
@@ -18,11 +20,17 @@
 import com.longtailvideo.jwplayer.core.events.types.SetupEventType;
 import com.longtailvideo.jwplayer.core.setup.errors.ErrorReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WebViewChromeClient
         extends WebChromeClient
         implements VideoPlayerEvents.OnReadyListener {
     public final ErrorReporter errorReporter;
     private boolean ready = false;
+
+    // Codes already passed to the error reporter; a repeated failure of the same script is dropped.
+    private final Set<Integer> reportedCodes = new HashSet<>();
 
     public WebViewChromeClient(GeneralEventRelay setupEventBus, ErrorReporter errorReporter) {
         this.errorReporter = errorReporter;
@@ -55,25 +63,26 @@
                     // native_provider_pool.js are errors 104001, 104009 and 104010, and the other
                     // listed files give warnings 304002 to 304007. For example, a failing
                     // related.js gives warning 304006, and a file matching none of the names
-                    // reports nothing.
+                    // reports nothing. A code that was already reported is not reported again, so
+                    // a second failure of related.js before ready gives no second warning.
                     if (sourceId.contains("html5_provider_mobile.js")) {
-                        this.errorReporter.reportError("Sorry, the video player failed to load", null, 104001);
+                        reportErrorOnce(104001);
                     } else if (sourceId.contains("casting-provider-sdk.js")) {
-                        this.errorReporter.reportWarning("Failed to load a component of the player", 304002);
+                        reportWarningOnce(304002);
                     } else if (sourceId.contains("casting-plugin-sdk.js")) {
-                        this.errorReporter.reportWarning("Failed to load a component of the player", 304003);
+                        reportWarningOnce(304003);
                     } else if (sourceId.contains("dai-plugin-sdk.js")) {
-                        this.errorReporter.reportWarning("Failed to load a component of the player", 304004);
+                        reportWarningOnce(304004);
                     } else if (sourceId.contains("ima-plugin-sdk.js")) {
-                        this.errorReporter.reportWarning("Failed to load a component of the player", 304005);
+                        reportWarningOnce(304005);
                     } else if (sourceId.contains("related.js")) {
-                        this.errorReporter.reportWarning("Failed to load a component of the player", 304006);
+                        reportWarningOnce(304006);
                     } else if (sourceId.contains("mobile_workarounds.js")) {
-                        this.errorReporter.reportWarning("Failed to load a component of the player", 304007);
+                        reportWarningOnce(304007);
                     } else if (sourceId.contains("native-playlistItem-callback.js")) {
-                        this.errorReporter.reportError("Sorry, the video player failed to load", null, 104009);
+                        reportErrorOnce(104009);
                     } else if (sourceId.contains("native_provider_pool.js")) {
-                        this.errorReporter.reportError("Sorry, the video player failed to load", null, 104010);
+                        reportErrorOnce(104010);
                     }
                     break;
                 default:
@@ -90,4 +99,17 @@
         // Set once and never cleared here, so later console errors are no longer mapped.
         this.ready = true;
     }
+
+    private void reportErrorOnce(int code) {
+        // Set.add returns false when the code was already reported by this client.
+        if (this.reportedCodes.add(code)) {
+            this.errorReporter.reportError("Sorry, the video player failed to load", null, code);
+        }
+    }
+
+    private void reportWarningOnce(int code) {
+        if (this.reportedCodes.add(code)) {
+            this.errorReporter.reportWarning("Failed to load a component of the player", code);
+        }
+    }
 }
